The hardware settings test follows a single path: the settings are opened at rest, a ride is then selected, and the trainer is disconnected. A rider can also open the settings when a ride is already selected, or disconnect with no ride selected, and neither case is checked. The disconnect check is weak too. It ignores which trainer navigation is told about, and it would pass if the trainer had never been selected. Please cover both situations and make the disconnect check strict about the trainer, keeping every existing check.

The one test today starts a server, builds the wiring, installs a firmware manager, connects the demo trainer and opens the view model. It then checks the firmware update row, selects a POWER free training, checks the row again and presses DISCONNECT. Everything hangs on that one order of events, so any behaviour that depends on a different order goes unchecked.

The first gap is the moment the settings are opened. The view model is always started before the training is selected, so the disabled row is only ever the result of a change that arrives while the view model is already running. A view model that follows changes but never looks at the state it starts in would show an enabled firmware update row to a rider who opens the settings in the middle of a ride. That is exactly when an update must be blocked, and the present test cannot notice it.

The second gap is the reverse one. DISCONNECT is only pressed after the POWER training has been selected. Disconnecting at rest is at least as ordinary, and nothing here says that it deselects the trainer or that it reaches navigation. If the press handling came to depend on the ride state, the present test would keep passing.

The third gap is in the assertions themselves. The navigation stub receives a settingType and a peripheralId but keeps only the type. Suppose the press calls openChildSetting with DISCONNECT and the identifier of some other trainer. Under the present lines mOpened is a list holding DISCONNECT, the comparison succeeds and the wrong identifier goes by. With the identifier kept in a second list, that list holds the other trainer's identifier, the comparison with the demo trainer's own one fails, and the mistake shows.

The deselection check has a similar hole. It asserts that mDemo.isSelected() is false after the press, but never that it was true before. If connecting stopped selecting the trainer, isSelected() would be false from start to finish and the present assertion would still succeed without the press doing anything. Asserting true just before the press turns that same input into a failure at the first line, which is where the trouble really is.

To add cases I need the preparation in one place. I move the server start, the URL property, the wiring, the firmware manager and the demo connection into a method run before each test, in the same order as now. The order matters, because the existing comments say that the property comes before the wiring and the firmware manager, and that the manager is installed before the trainer connects. The wiring becomes a field, since the tests still need its appState to select a training.

Running this before each test instead of inside it is safe with respect to the shared state rule, because JUnit 4 applies rules around the before and after methods. The rule is therefore in force before the server property is changed, just as it is now. The clean-up method can stay as it is: mDemo and mServer are still assigned by the time it runs, and it disconnects, deselects and stops per test.

I considered stretching the existing test instead, by opening a second view model after the training is selected and pressing DISCONNECT there as well. That saves the move, but after the first press the trainer is already deselected, so a second press proves nothing, and a failure early on hides everything after it. Separate tests each begin with a freshly connected trainer and fail under a name that says which situation broke. The existing test keeps its name and all its checks.

For the stub I also thought of replacing the list of types with a list of small pairs. A second list beside the first is plainer: the existing comparison on mOpened stays word for word, and both lists grow by one entry on every call, so they stay aligned in call order. Each list is compared whole, so a press that reports twice still fails, as it does now.

The disconnect checks are the same whether or not a ride is selected, so I put them in one helper that both tests call. It asserts that the trainer is selected, presses the row, asserts that it is no longer selected, and compares both lists. Opening the settings gets a helper too, so that all three tests build and start the view model identically and differ in whether and when the training is selected and in what they check.

The expected identifier comes from mDemo.getConnectionIdentifierWithType(), the same call that supplies the view model's constructor argument. I read it again after the press rather than keeping a copy, which assumes that a trainer's identifier does not change when it is disconnected. That is probably so, as an identifier is meant to outlive a connection, but it is worth confirming when the test first runs. The same goes for navigation receiving that value in the same form.

Two more expectations rest on the application's side. Opening the settings during a ride should give a disabled row at once; the row helper idles the main looper before reading, so a state that is posted rather than set directly is still seen. And connecting the demo trainer probably selects it, since the test already speaks of deselecting it afterwards. If either turns out false, the new assertion has found something worth knowing, and I would not soften it to get a pass.

What the tests should pin down, then, is this: the firmware update row is disabled when a POWER training is selected after the settings open, and equally when it is selected before they open. DISCONNECT takes a selected trainer to deselected and names that trainer to navigation exactly once, with a ride or without one. The description at the top of the file says that only types are recorded, so it has to change along with the stub. I leave back alone, because whether a disconnect should also leave the screen is not something this test has ever claimed.

@@ -1,8 +1,10 @@
 /*
  * Connects the demo trainer through the app's wiring and drives its hardware settings view model.
- * The firmware update row must be enabled at rest and disabled once a free training is selected.
- * Pressing disconnect must deselect the trainer and report the DISCONNECT row to navigation.
- * Navigation is a stub that records only openChildSetting types, and the observable does nothing,
+ * The firmware update row must be enabled at rest and disabled once a free training is selected,
+ * whether the settings are opened before or during the ride.
+ * Pressing disconnect must deselect the trainer and report the DISCONNECT row and that trainer's
+ * identifier to navigation, with or without a ride.
+ * Navigation is a stub that records only openChildSetting calls, and the observable does nothing,
  * so rows are read directly after the main looper is idled.
  */
 package tacx.unified.training.ui.settings.hardware;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +51,15 @@
      * Types passed to openChildSetting, in call order; back records nothing.
      */
     private final List<HardwareSettingsItemType> mOpened = new ArrayList<>();
+    /**
+     * Peripheral identifiers passed to openChildSetting, one for each entry of mOpened.
+     */
+    private final List<String> mOpenedFor = new ArrayList<>();
     private final HardwareSettingsNavigation mNavigation = new HardwareSettingsNavigation() {
         @Override
         public void openChildSetting(HardwareSettingsItemType settingType, String peripheralId) {
             mOpened.add(settingType);
+            mOpenedFor.add(peripheralId);
         }
 
         @Override
@@ -67,7 +75,21 @@
     @Rule
     public final AppTestSupport.SharedState mSharedState = new AppTestSupport.SharedState();
     private CloudServer mServer;
+    private TrainingWiring mWiring;
     private Peripheral mDemo;
+
+    @Before
+    public void setUp() throws IOException {
+        mServer = CloudServer.start();
+        // The server URL property is set before the wiring and the firmware manager are created.
+        System.setProperty(CloudServer.URL_PROPERTY, mServer.baseUrl());
+        mWiring = new TrainingWiring();
+        // A production-environment firmware manager with the Android network manager and real
+        // storage is installed before the demo trainer connects.
+        TrainingInstanceManager.getInstance().setFirmwareManager(new ModernFirmwareManagerImpl(FirmwareEnvironment.PRODUCTION,
+                new AndroidNetworkManager(), new FirmwareStorageImpl(InstanceManager.resourceManager())));
+        mDemo = mWiring.connectDemoTrainer();
+    }
 
     @After
     public void tearDown() {
@@ -90,33 +112,47 @@
         throw new AssertionError("no row " + type);
     }
 
-    @Test
-    public void firmwareUpdateIsBlockedDuringARideAndDisconnectDeselects() throws IOException {
-        mServer = CloudServer.start();
-        // The server URL property is set before the wiring and the firmware manager are created.
-        System.setProperty(CloudServer.URL_PROPERTY, mServer.baseUrl());
-        final TrainingWiring wiring = new TrainingWiring();
-        // A production-environment firmware manager with the Android network manager and real
-        // storage is installed before the demo trainer connects.
-        TrainingInstanceManager.getInstance().setFirmwareManager(new ModernFirmwareManagerImpl(FirmwareEnvironment.PRODUCTION,
-                new AndroidNetworkManager(), new FirmwareStorageImpl(InstanceManager.resourceManager())));
-        mDemo = wiring.connectDemoTrainer();
-
+    private HardwareSettingsViewModel openSettings() {
         final HardwareSettingsViewModel viewModel = new HardwareSettingsViewModel(mNavigation, mObservable,
                 mDemo.getConnectionIdentifierWithType());
         viewModel.start();
+        return viewModel;
+    }
+
+    private void assertDisconnectDeselects(HardwareSettingsViewModel viewModel) {
+        // The trainer must be selected beforehand, or the check after the press proves nothing.
+        assertTrue(mDemo.isSelected());
+        viewModel.onChildSettingItemPressed(row(viewModel, HardwareSettingsItemType.DISCONNECT));
+        assertFalse(mDemo.isSelected());
+        assertEquals(List.of(HardwareSettingsItemType.DISCONNECT), mOpened);
+        assertEquals(List.of(mDemo.getConnectionIdentifierWithType()), mOpenedFor);
+    }
+
+    @Test
+    public void firmwareUpdateIsBlockedDuringARideAndDisconnectDeselects() {
+        final HardwareSettingsViewModel viewModel = openSettings();
         // With no training selected, the firmware update row is enabled.
         assertTrue(row(viewModel, HardwareSettingsItemType.FIRMWARE_UPDATE).isEnabled());
 
         // Selecting a POWER free training in the app state is what disables the row; row() idles
         // the looper, so the change is visible.
-        wiring.appState.selectFreeTraining(TrainingType.POWER, new TrainingAppStateContext());
+        mWiring.appState.selectFreeTraining(TrainingType.POWER, new TrainingAppStateContext());
         assertFalse(row(viewModel, HardwareSettingsItemType.FIRMWARE_UPDATE).isEnabled());
 
-        // Pressing DISCONNECT must both deselect the trainer and forward the type to
-        // openChildSetting.
-        viewModel.onChildSettingItemPressed(row(viewModel, HardwareSettingsItemType.DISCONNECT));
-        assertFalse(mDemo.isSelected());
-        assertEquals(List.of(HardwareSettingsItemType.DISCONNECT), mOpened);
+        // Pressing DISCONNECT must both deselect the trainer and forward the type and the
+        // trainer's identifier to openChildSetting.
+        assertDisconnectDeselects(viewModel);
+    }
+
+    @Test
+    public void firmwareUpdateIsBlockedWhenSettingsAreOpenedDuringARide() {
+        // The ride is selected first, so the view model sees no change after its start.
+        mWiring.appState.selectFreeTraining(TrainingType.POWER, new TrainingAppStateContext());
+        assertFalse(row(openSettings(), HardwareSettingsItemType.FIRMWARE_UPDATE).isEnabled());
+    }
+
+    @Test
+    public void disconnectWithoutARideDeselects() {
+        assertDisconnectDeselects(openSettings());
     }
 }
